After failed login attempts, a user who signs in may get a response that holds nothing but a script, which shows an alert and then moves on. A browser that does not run scripts, and whose request carries no nojavascript parameter, is left on an empty page: no notice and no way forward. Please make that response a proper HTML page, sent as UTF-8, that gives such browsers the same notice text and a link to the next URL. Script-running browsers should still get the alert and then move on, and requests with nojavascript should still be redirected directly.

When the count of invalid logins is above zero, the profile value is "Y" and the request has no nojavascript parameter, the servlet answers with a bare script element. The script calls alert with the message and then assigns location. Those two statements are the whole response. Everything the user should learn, and the only way to the next URL, depends on the browser running them.

A browser with scripts turned off draws nothing from that response. The login itself has probably succeeded, since forwardUrl has been worked out by then, but the user sees an empty page. The nojavascript parameter is meant to avoid this, yet it only helps when the sender of the request knows about it and adds it. A form that leaves it out, or a browser whose scripts are blocked by policy, falls straight into the gap.

The server cannot tell from the three conditions whether scripts will run, so the decision belongs in the page. The noscript element does exactly that: a browser that runs scripts ignores its content, and one that does not renders it. So I keep the script with the same alert and location statements, and put a noscript block after it that carries the message in one paragraph and a link to forwardUrl in another. One response then serves both kinds of browser with no extra round trip.

I consider showing the notice to requests that do carry nojavascript as well, since the new page would work for them. That would change what they get today, which is a plain redirect, and a caller may rely on it. The condition therefore stays exactly as it is, and only the content of the page behind it changes. I also consider an automatic refresh inside noscript, but it would set a time limit on reading the notice, while the alert waits until it is dismissed. A link waits too, so it is the closer match.

The link needs a label, and the message text is the only translated string at hand. I do not want to invent a message name that would have to exist in the message dictionary. The label is therefore "OK", which is what an alert box commonly offers and which reads well enough in most languages. The title repeats the notice, so it needs no new text either.

The values now appear in two kinds of context. Inside the single-quoted script strings they still go through HTMLUtil.jsEncode, as they do now. In the title, the paragraph and the double-quoted href they need markup escaping instead, because an ampersand or a quote means something different there. HTMLUtil probably has something for this as well, but I would have to check its exact behaviour, so I write a small htmlText method that replaces the ampersand, both angle brackets and both quote characters and copies every other character. It turns a null into an empty string, so the fallback adds no failure of its own.

The response type needs attention too. At present the writer is fetched at the top of doPost and nothing near the println declares a content type. A servlet response fixes its character encoding once getWriter has been called, so a charset set later has no effect. The notice can be in any language the message dictionary supports, and plain text in a paragraph has to survive the trip. I therefore drop the early getWriter call and, on the notice path, call setContentType with "text/html; charset=UTF-8" first and fetch the writer after it. The redirect path then never touches a writer at all, which suits it, and its comment has to say so because there is no pw variable any more.

Take a count of 3, profile "Y", no nojavascript parameter, a message of "3 failed logins" and a forwardUrl of "/home?a=1&b=2". Today the response is the script element with the alert and the location assignment, and a browser without scripts shows a blank window. With the new page a script-running browser still shows the alert and then goes to the URL. The other browser shows the paragraph "3 failed logins" and an OK link whose href is written as "/home?a=1&amp;b=2", which the browser reads back as the original address.

With the same values but a nojavascript parameter, the condition is false today and stays false, so sendRedirect is called with forwardUrl just as before. A count of 0 goes the same way, because the test is strictly greater than zero. Line breaks in a message are a small difference: an alert keeps them, while a paragraph folds them into spaces. The text stays readable, so I leave that alone.

I put the page text in its own static method, buildNoticePage, and leave it and htmlText visible within the package. The servlet method needs a full apps context to run, whereas these two take plain strings, so a test can call them directly as long as HTMLUtil loads without further setup, which I still have to check. It also keeps doPost at three short statements on this path. Elsewhere in the program the class is known only by name, as the string "AuthenticateUser" that LoginHelper compares and as an entry in a list of class names in SSOFileVersionsTest, so neither is affected.

A test should pin down that the page contains the alert call before the location assignment, that the noscript block follows the script, and that the message and the href both appear there in escaped form. One case should use a URL with an ampersand and a message with an angle bracket and a quote. Another should send a message with characters outside Latin-1 through a mock response and check that the content type is set before the writer is requested.

Finally, some comments go stale. The class description says the browser is shown an alert, which is now only half of the story. The remark about constructing a program string sits above a count and a decision, not a string, so I reword it, and the worked example after it should speak of the notice page. The remark about single-quoted strings moves along with the script it explains.

@@ -5,7 +5,8 @@
  * ordinary apps session or a locked session, and each returns the next URL. The invalid-login
  * count and sign-on audit flag are read back from a ThreadContext seeded with defaults. The URL
  * passes through function-security processing, and the browser is either redirected or shown a
- * failed-logins alert before being sent on.
+ * failed-logins notice before being sent on. The notice is a script alert, or plain text with a
+ * link to the next URL in a browser that does not run scripts.
  */
 package oracle.apps.fnd.login;
 
@@ -42,6 +43,61 @@
       VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
 
+   /**
+    * Builds the failed-logins page. A browser that runs scripts shows the alert and then moves on
+    * to forwardUrl; any other browser shows the same text with a link to forwardUrl.
+    */
+   static String buildNoticePage(String alertMsg, String forwardUrl)
+   {
+         String htmlMsg = htmlText(alertMsg);
+         StringBuffer page = new StringBuffer();
+
+         page.append("<!DOCTYPE html>\n<html>\n<head>\n");
+         page.append("<title>" + htmlMsg + "</title>\n");
+         page.append("</head>\n<body>\n");
+
+         // Both values sit inside single-quoted JavaScript strings, hence jsEncode; after the
+         // alert is dismissed the script navigates to forwardUrl.
+         page.append("<script>\n" +
+                     "alert('" + HTMLUtil.jsEncode(alertMsg) + "');\n" +
+                     "location='" + HTMLUtil.jsEncode(forwardUrl) + "';\n" +
+                     "</script>\n");
+
+         // Rendered only when the script above is not run.
+         page.append("<noscript>\n" +
+                     "<p>" + htmlMsg + "</p>\n" +
+                     "<p><a href=\"" + htmlText(forwardUrl) + "\">OK</a></p>\n" +
+                     "</noscript>\n");
+
+         page.append("</body>\n</html>");
+         return page.toString();
+   }
+
+
+   /**
+    * Escapes a value for use as HTML text or inside a quoted attribute. Null gives an empty string.
+    */
+   static String htmlText(String value)
+   {
+         StringBuffer out = new StringBuffer();
+         if (null == value) {
+            return "";
+         }
+         for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+               case '&':  out.append("&amp;");  break;
+               case '<':  out.append("&lt;");   break;
+               case '>':  out.append("&gt;");   break;
+               case '"':  out.append("&quot;"); break;
+               case '\'': out.append("&#39;");  break;
+               default:   out.append(c);
+            }
+         }
+         return out.toString();
+   }
+
+
    public void doGet(HttpServletRequest req, HttpServletResponse res)
          throws ServletException, IOException
    {
@@ -54,9 +110,6 @@
          throws ServletException, IOException
     {
       boolean removeFromTLS = false;
-      // The writer is used only on the alert path; the redirect path goes through sendRedirect
-      // instead.
-      PrintWriter pw = res.getWriter();
       WebAppsContext wctx = null;
       AppsLog lg;
       ResourceStore rs = null;
@@ -168,11 +221,11 @@
       // it is used in either the script or the redirect.
       forwardUrl = oracle.apps.fnd.functionSecurity.RunFunctionUtil.processRequestURL(forwardUrl, wctx.getUserId(), wctx);
 
-      // Construct the javascript program string to be executed in the client's browser
+      // Decide whether the failed-logins notice page is sent before the user moves on
       int invldLgnCnt = (Integer.parseInt(invldLgnString));
       // All three conditions must hold. For example, a count of 3 with profile "Y" and no
-      // nojavascript parameter shows the alert, while a count of 0, profile "N" or a nojavascript
-      // parameter goes straight to the redirect.
+      // nojavascript parameter sends the notice page, while a count of 0, profile "N" or a
+      // nojavascript parameter goes straight to the redirect.
       if ((invldLgnCnt > 0)
             && ("Y".equals(prfNfSgnAddString))
             && (httpServletRequest.getParameter("nojavascript") == null)) {
@@ -191,11 +244,11 @@
              Utils.writeToLog("oracle.apps.fnd.login.AuthenticateUser", "Should raise signon notification alert: "+alertMsg, wctx, 1);
            }
 
-           // Both values sit inside single-quoted JavaScript strings, hence jsEncode; after the
-           // alert is dismissed the script navigates to forwardUrl.
-           pw.println("<script>\n" +
-                     "alert('" + HTMLUtil.jsEncode(alertMsg) + "');\n" +
-                     "location='" + HTMLUtil.jsEncode(forwardUrl) +"';\n" + "</script>");
+           // The content type must be set before the writer is obtained, otherwise its charset
+           // is ignored.
+           res.setContentType("text/html; charset=UTF-8");
+           PrintWriter pw = res.getWriter();
+           pw.println(buildNoticePage(alertMsg, forwardUrl));
 
            if (lg.isEnabled(AppsLog.STATEMENT))
            {
@@ -209,7 +262,7 @@
               Utils.writeToLog("oracle.apps.fnd.login.AuthenticateUser", "Not raising alert...simply redirect: " +forwardUrl, wctx, 1 );
           }
 
-           // This path writes nothing to pw.
+           // This path never obtains the response writer.
            res.sendRedirect(forwardUrl);
         }
 
